The skin item factory accepts registrations it can never use properly. A null creator for a custom name, or a null replacement for an internal tag, is stored silently, and the next createView call for that name crashes with a NullPointerException far from the mistake. Custom entries under an empty name, or under a name an internal creator already serves, are also stored but can never be reached. Invalid registrations should be rejected and logged at the moment they are made. Valid ones should behave as before, and an existing entry should be left untouched when a registration is rejected. A null map passed for bulk registration should be ignored rather than crash.

Today addCustomItem puts whatever it receives straight into customItems, addCustomItems hands its argument to putAll, and replaceInternalItem only checks that the tag exists before overwriting the internal creator. createView then finds a name with containsKey and calls create on whatever get returns. Nothing along this path asks whether the creator is actually there.

The sharpest result is with a null creator. After addCustomItem("Button", null), the call createView("Button", view) passes the internal check (no such key), finds "Button" through customItems.containsKey, gets null back from get, and throws a NullPointerException on create. replaceInternalItem("View", null) does the same to a default entry: it returns true, and from then on every plain View inflated through the factory crashes. The failure shows up at inflation time, which is far from the registration that caused it.

The other two cases do not crash, but the registration is dead all the same. createView is only called with real tag names, so an entry under a null, empty or blank name is never looked up. An entry under a name that internalItems already holds, such as "TextView", is never reached either. createView checks the internal map first, and the internal map only ever holds its eight keys, because replaceInternalItem never adds one. The existing comment in createView already admits this shadowing. At present the caller gets no sign of it. removeCustomItem("TextView") even hands back a creator that was never in effect.

I want every registration checked at the point it is made, with a SkinLog.e message in the style replaceInternalItem already uses for an unknown tag, and with nothing stored when the check fails. I keep the checks for a custom entry in one private helper, isAcceptableCustomItem. It rejects a null or blank name, then a null creator, then a name already present in internalItems. For that last case the message points the caller at replaceInternalItem, which is the supported way to change an internal creator. addCustomItem returns early when the helper refuses. A rejected call leaves any earlier creator under that name in place, so a bad overwrite cannot wipe out a good one. A valid name that is already registered is still overwritten, as the field comment promises.

addCustomItems can no longer use putAll, because that would go around the checks. It loops over the entries and calls addCustomItem for each one. The valid entries are added and the invalid ones are logged and skipped, so one bad entry does not throw away the rest of the map. A null map is logged and ignored where putAll used to throw. Iteration order does not matter here: each key is distinct within the map, and the end state of the HashMap matches what putAll would produce for the entries that pass.

I considered two other approaches. One is a null check inside createView. That would keep the crash away but hide the bad registration for good, and the caller would never learn why their widget is not skinned. The other is to throw IllegalArgumentException. That breaks the convention this factory already has, where replaceInternalItem logs and returns false. It would also turn a skinning mistake into an app crash during setup. Logging and refusing matches the house style. I keep addCustomItem returning void so that existing statement calls stay unchanged.

replaceInternalItem gets a null check before the tag lookup. It returns false with its own log line, and the javadoc's return description names both failure causes. A blank tag needs no extra handling there, since containsKey already fails for it and the existing unknown-tag message covers it.

Comments have to follow the behaviour. The customItems field comment now lists what gets rejected. The createView comment no longer says a custom "TextView" creator sits unreachable. Such a creator is now refused at registration, so each name resolves through at most one map. The lookup order in createView stays exactly as it is.

Callers already rely on a few behaviours that do not change. Adding a custom "TextView" and then calling createView("TextView", textView) still yields the internal item named "TextView". replaceInternalItem("Button", custom) still returns false. addCustomItems with a valid "Switch" entry still makes createView("Switch", view) produce the custom item. A caller would notice these differences: addCustomItem("TextView", custom) followed by removeCustomItem("TextView") now returns null instead of custom, addCustomItem("Button", null) followed by createView("Button", view) now returns null instead of throwing, and replaceInternalItem("View", null) now returns false and leaves the default creator active.

A test should pin down several things. A null creator added under "Button" leaves createView("Button", view) returning null. A null creator added after a valid one keeps the valid one in effect. Empty and blank names are not stored, which shows up as removeCustomItem returning null. An internal name given as a custom entry is refused. A map passed to addCustomItems that mixes one null value with one valid entry keeps only the valid entry. addCustomItems(null) does nothing. replaceInternalItem with a null creator returns false, and createView("View", view) still gives the default item afterwards.

@@ -42,7 +42,9 @@
      */
     private Map<String, ZMSMSkinItemCreator> internalItems = new HashMap<>();
     /**
-     * Adding a name that is already present overwrites the earlier creator.
+     * Adding a name that is already present overwrites the earlier creator. Null or blank names,
+     * null creators and names already served by an internal creator are logged and rejected, so
+     * every stored creator is non-null and reachable from createView.
      */
     private Map<String, ZMSMSkinItemCreator> customItems = new HashMap<>();
 
@@ -62,18 +64,36 @@
         internalItems.put("androidx.constraintlayout.widget.ConstraintLayout", new ConstraintLayoutSkinItemCreator());
     }
 
+    /**
+     * Registers a creator for a custom tag name.<br>
+     * A rejected registration is logged and leaves any earlier creator for the name in place.
+     */
     public void addCustomItem(String name, ZMSMSkinItemCreator item) {
+        if (!isAcceptableCustomItem(name, item)) {
+            return;
+        }
         customItems.put(name, item);
     }
 
+    /**
+     * Registers every valid entry of the map; invalid entries are logged and skipped.
+     */
     public void addCustomItems(Map<String, ZMSMSkinItemCreator> items) {
-        customItems.putAll(items);
+        if (items == null) {
+            SkinLog.e(
+                    "custom items map is null, nothing added!"
+            );
+            return;
+        }
+        for (Map.Entry<String, ZMSMSkinItemCreator> entry : items.entrySet()) {
+            addCustomItem(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
     public SkinItem createView(String name, View view) {
-        // Internal entries take priority, so a custom creator added under "TextView" is never
-        // reached while the internal "TextView" entry exists.
+        // Internal entries take priority; custom registrations under internal names are rejected,
+        // so each name resolves through at most one map.
         if (internalItems.containsKey(name)) {
             return internalItems.get(name).create(name, view);
         } else if (customItems.containsKey(name)) {
@@ -93,9 +113,15 @@
      * Replaces the creator registered for an internal tag.<br>
      * @param forInternalTag {@link CLSMSkinItemInternalTag}
      * @param newItem {@link ZMSMSkinItemCreator}
-     * @return false if fail.<br>
+     * @return false if the tag is unknown or newItem is null.<br>
      */
     public boolean replaceInternalItem(@CLSMSkinItemInternalTag String forInternalTag, ZMSMSkinItemCreator newItem) {
+        if (newItem == null) {
+            SkinLog.e(
+                    "new item for tag: " + forInternalTag + " is null, replace failed!"
+            );
+            return false;
+        }
         // An unknown tag is logged and rejected, not added, so the internal map keeps only its
         // eight default keys.
         if (internalItems.containsKey(forInternalTag)) {
@@ -108,6 +134,28 @@
         return false;
     }
 
+    private boolean isAcceptableCustomItem(String name, ZMSMSkinItemCreator item) {
+        if (name == null || name.trim().isEmpty()) {
+            SkinLog.e(
+                    "custom item name is empty, add failed!"
+            );
+            return false;
+        }
+        if (item == null) {
+            SkinLog.e(
+                    "custom item for name: " + name + " is null, add failed!"
+            );
+            return false;
+        }
+        if (internalItems.containsKey(name)) {
+            SkinLog.e(
+                    "name: " + name + " is handled by internal parser, use replaceInternalItem instead, add failed!"
+            );
+            return false;
+        }
+        return true;
+    }
+
     /**
      * With SOURCE retention, this marker is dropped at compile time and nothing checks it at
      * runtime.
